Portal detection misses common login portals and often hands back an address nobody can open. A 301, 308 or 511 answer counts as a failed probe, a relative Location is passed on as it stands, and a redirect without Location yields null. Outside a portal, getAuthenticationUrl returns internal status words, or a previous portal's address when there is no network. All these answers should count as a portal, with an absolute address that leads to the login page. In every other case getAuthenticationUrl should return null. A redirect that only moves the probed host to https should not count as a portal.

The field mAuthenticationUrl does two jobs today. It carries the verdict of the probe, as the strings "successed" and "fail", and it carries the portal's address. checkNetwork tells the two apart by exclusion: whatever is neither of the two words is taken for a portal. Most of the trouble follows from this, because every odd value the probe can produce ends up either as a portal address or as a failure, and nothing in the code says which of these was meant.

The probe itself recognises only 307, 302 and 303 as redirects. A portal that answers 301 or 308 reaches neither branch, so redirectUrl keeps its starting value "fail". checkNetwork then goes on to the socket connect, and if the portal blocks that too, the user is told about general network trouble when a login page is waiting. That is the wrong hint, because logging in at the portal would solve the problem.

Status 511 is the other gap. It exists for this situation: a network telling the client that it must authenticate first. The present code calls getInputStream before it looks at the status, and that call throws IOException for error statuses, as the comment there says. So the one answer that states the case most plainly ends as "fail" without its code ever being read.

Then there is the address. The Location header is copied as it comes. If a portal sends /login, getAuthenticationUrl returns /login, which no browser can open without knowing the address it was relative to, and only the probe knows that. If the header is absent, getHeaderField returns null, checkNetwork still reports NETWORK_TYPE_AUTHENTICATION, and the caller has a portal with nowhere to send the user.

I know that one caller stores the result of checkNetwork in a variable called type and reads getAuthenticationUrl into authenticationUrl. So the address matters outside this class, and its signature has to stay as it is. I take it that the caller uses the address only for the portal type. Whether anything elsewhere compares the value with "successed" or "fail" still has to be checked, since those words no longer come out.

I separate the verdict from the address. The probe returns a small ProbeResult with a state of ONLINE, PORTAL or FAILED and a loginUrl that is filled only for PORTAL. checkNetwork asks for the state and copies the address into mAuthenticationUrl only when there is a portal. The smaller step would be to add 301 and 308 to the existing condition, but it leaves the status words leaking through the getter and gives 511 no natural place. With a state, each answer gets one explicit meaning.

For 511 I have to read the status before anything can throw. getResponseCode sends the request on its own and returns the status for error answers too, so the getInputStream call can go. An ordinary 404 or 500 then matches no branch and stays FAILED, which is the same verdict as now. A connection that fails or times out still throws IOException, is still caught, and also stays FAILED.

A 511 names no login page in a Location header, and neither does a redirect that lacks one. In both cases I hand out the probe address itself. It is a plain http address, so a browser that opens it on the same network should be intercepted in the same way and shown the portal. That is better than null, and it needs no guess about the portal. I treat a Location that URL cannot parse, such as one with an unknown scheme, the same way: the browser meets the header itself and can decide what to do with it.

A relative Location is resolved with new URL(probeUrl, location). This covers a path, a reference that starts with two slashes, and an empty header, which resolves to the probe address. An absolute Location ignores the context, so an ordinary portal address should come out as it went in. The constructor does tidy dot segments in a path, but the result points to the same page.

Accepting 301 and 308 brings a risk of its own. If the probed service one day moves permanently to https, every device on a healthy network gets a 301, and checkNetwork reports a portal to all of them before it tries the server. I therefore treat a redirect to https on the same host as ONLINE, because that is what a service does to itself. This holds for 302, 303 and 307 as well, which count as a portal today, so that result changes on purpose. A same-host redirect that stays on http is still a portal, since that is what a relative Location from a portal resolves to.

The reset of mAuthenticationUrl also has to move. At present it comes after the return for a missing active network. Someone who meets a portal, leaves its range and checks again gets LOGIN_ERROE_NOT_ETH_WIFI, while getAuthenticationUrl still returns the old portal. Clearing the field as the first step of checkNetwork makes the getter always speak about the latest check.

Two inputs show the difference. Take a 302 with Location /login: today the probe returns "/login", checkNetwork returns NETWORK_TYPE_AUTHENTICATION, and the getter gives "/login". With the new code the type is the same, but the getter gives the probe's scheme and host followed by /login. Now take a 511 with a blocked server port: today the probe returns "fail", the socket connect fails, the type is NETWORK_TYPE_NETWORK_ERROR and the getter gives "fail". With the new code the type is NETWORK_TYPE_AUTHENTICATION, the getter gives the probe address, and no connect is attempted.

The last part of checkNetwork keeps its meaning. A FAILED probe with an unreachable host is NETWORK_TYPE_NETWORK_ERROR, and an ONLINE probe with an unreachable host is NETWORK_TYPE_SERVER_ERROR. A portal that answers 200 with its own page is still taken for ONLINE. Telling that apart would mean judging the body of the answer, and nothing in the probe says what a genuine body looks like, so I leave it alone.

A test should pin down the mapping from status and Location to state and address: 301, 302, 303, 307 and 308 with an absolute, relative, missing and unparsable Location, then 511, 200, 204 and 404. It should include the https move on the same host, and the http redirect on the same host as its counterpart. At the level of checkNetwork, a portal followed by a check without an active network should leave the getter at null, and so should a check that ends in NETWORK_TYPE_VALID.

@@ -1,8 +1,9 @@
 /*
  * Classifies connectivity before a server connection. It first checks for an active network, then
  * makes an HTTP probe to a fixed public URL with redirects off to detect a captive portal. Last,
- * it opens a TCP socket to the given host and port. The probe result is stored so callers can read
- * a portal's redirect target after checkNetwork. syncPing runs a separate ping check and logs the
+ * it opens a TCP socket to the given host and port. When a portal answers the probe, an absolute
+ * address that leads to its login page is kept, so callers can read it after checkNetwork. syncPing
+ * runs a separate ping check and logs the
  * server session out when it fails.
  */
 package com.gartanix.rtc.network;
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URL;
@@ -30,10 +32,30 @@
 
 public class NetworkCheck {
     private static final String TAG = "NetworkCheck";
+    // HttpURLConnection has no constants for these statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    private enum ProbeState { ONLINE, PORTAL, FAILED }
+
+    /**
+     * Outcome of the portal probe. loginUrl is an absolute address for PORTAL and null otherwise.
+     */
+    private static class ProbeResult {
+        final ProbeState state;
+        final String loginUrl;
+
+        ProbeResult(ProbeState state, String loginUrl) {
+            this.state = state;
+            this.loginUrl = loginUrl;
+        }
+    }
+
     private Context mContext;
     /**
-     * Holds the last portal probe result from checkNetwork: "successed", "fail", a Location header
-     * value, or null.
+     * Absolute address that leads to the login page of the portal met by the last checkNetwork, or
+     * null when that check met no portal.
      */
     private String mAuthenticationUrl;
     private ExecutorService mExecutor;
@@ -45,10 +67,13 @@
 
     /**
      * Returns 1000 when the host is reachable, 1001 without an active network,
-     * 1002 when a portal redirect was detected, otherwise 1004 or 1003
+     * 1002 when a portal answers the probe, otherwise 1004 or 1003
      * depending on whether the portal check failed.
      */
     public int checkNetwork(String host, int port) {
+        // Cleared first, so that no return below leaves the address of an earlier portal behind.
+        mAuthenticationUrl = null;
+
         // Everything below runs on the calling thread and blocks it. The probe uses 10 s timeouts
         // and the socket connect uses 6 s.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,11 +82,9 @@
             return MzRtcConstant.LOGIN_ERROE_NOT_ETH_WIFI;
         }
 
-        mAuthenticationUrl = null;
-        mAuthenticationUrl = isPortalRedirectUrl();
-        // Any other result counts as a portal redirect. That includes null, which comes back when
-        // a redirect carries no Location header.
-        if (!"successed".equals(mAuthenticationUrl) && !"fail".equals(mAuthenticationUrl)) {
+        ProbeResult probe = probePortal();
+        if (probe.state == ProbeState.PORTAL) {
+            mAuthenticationUrl = probe.loginUrl;
             return MzRtcConstant.NETWORK_TYPE_AUTHENTICATION;
         }
 
@@ -69,22 +92,29 @@
             return MzRtcConstant.NETWORK_TYPE_VALID;
         }
 
-        // mAuthenticationUrl is non-null here, since null already returned above. A failed probe
-        // means general network trouble. A successful probe with an unreachable host points at the
-        // server.
-        if (mAuthenticationUrl.equals("fail")) {
+        // A portal already returned above. A failed probe means general network trouble. A
+        // successful probe with an unreachable host points at the server.
+        if (probe.state == ProbeState.FAILED) {
             return MzRtcConstant.NETWORK_TYPE_NETWORK_ERROR;
         } else {
             return MzRtcConstant.NETWORK_TYPE_SERVER_ERROR;
         }
     }
 
+    /**
+     * Returns an absolute address that leads to the portal's login page when the last checkNetwork
+     * returned 1002, otherwise null.
+     */
     public String getAuthenticationUrl() {
         return mAuthenticationUrl;
     }
 
-    private static String isPortalRedirectUrl(){
-        String redirectUrl = "fail";
+    /**
+     * Sends the probe request and tells from the status whether the probed service or a portal
+     * answered it. Without a usable answer the state is FAILED.
+     */
+    private static ProbeResult probePortal(){
+        ProbeResult result = new ProbeResult(ProbeState.FAILED, null);
         HttpURLConnection httpcon=null;
         try{
             URL url = new URL("http://api.map.baidu.com/location/ip");
@@ -95,15 +125,17 @@
             httpcon.setConnectTimeout(10000);
             httpcon.setReadTimeout(10000);
             httpcon.setUseCaches(false);
-            // This sends the request. For error statuses it throws IOException, so the result
-            // stays "fail".
-            httpcon.getInputStream();
+            // This sends the request. Unlike getInputStream it also returns error statuses, which
+            // is needed to see a 511. Other error statuses leave the result at FAILED.
             int code=httpcon.getResponseCode();
-            // 307 temporary redirect
-            if(code==307||code==HttpURLConnection.HTTP_MOVED_TEMP||code==HttpURLConnection.HTTP_SEE_OTHER){
-                redirectUrl=httpcon.getHeaderField("Location");
+            if(isRedirect(code)){
+                result=classifyRedirect(url,httpcon.getHeaderField("Location"));
+            }else if(code==HTTP_NETWORK_AUTHENTICATION_REQUIRED){
+                // No Location comes with this status. The portal shows itself to a browser that
+                // opens the probe address.
+                result=new ProbeResult(ProbeState.PORTAL,url.toString());
             }else if(code==HttpURLConnection.HTTP_OK||code==HttpURLConnection.HTTP_NO_CONTENT){
-                redirectUrl="successed";
+                result=new ProbeResult(ProbeState.ONLINE,null);
                 Log.d("NetMonitor","networkType "+code);
                 Log.d("NetMonitor","networkType "+httpcon.getURL().toString());
 
@@ -115,7 +147,40 @@
                 httpcon.disconnect();
             }
         }
-        return redirectUrl;
+        return result;
+    }
+
+    private static boolean isRedirect(int code){
+        return code==HttpURLConnection.HTTP_MOVED_PERM
+                ||code==HttpURLConnection.HTTP_MOVED_TEMP
+                ||code==HttpURLConnection.HTTP_SEE_OTHER
+                ||code==HTTP_TEMPORARY_REDIRECT
+                ||code==HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Decides who sent a redirect and where it leads. A missing or unparsable Location still means
+     * a portal. The probe address then stands in for the login page, since the portal intercepts
+     * it again in a browser.
+     */
+    private static ProbeResult classifyRedirect(URL probeUrl, String location){
+        if (location == null) {
+            return new ProbeResult(ProbeState.PORTAL, probeUrl.toString());
+        }
+        URL target;
+        try {
+            // A relative Location only has a meaning against the probe address.
+            target = new URL(probeUrl, location);
+        } catch (MalformedURLException e) {
+            return new ProbeResult(ProbeState.PORTAL, probeUrl.toString());
+        }
+        // A move to https on the same host comes from the probed service itself, so the network
+        // is open.
+        if ("https".equalsIgnoreCase(target.getProtocol())
+                && probeUrl.getHost().equalsIgnoreCase(target.getHost())) {
+            return new ProbeResult(ProbeState.ONLINE, null);
+        }
+        return new ProbeResult(ProbeState.PORTAL, target.toString());
     }
 
     /**
